In a single chat, the read status refresh is lost if loading finishes, or the connection comes back, before the chat's target is known. Nothing retries it, so read marks can stay stale until the next reconnect or load. A refresh that comes too early should happen once, as soon as loading is done and the target is known. Group chats should still get none, and refreshes with a known target should work as today.

Both triggers for the read refresh end in `state.chatInfo?.targetId?.let { loadReaded.invoke(it) }`. If `chatInfo` or its `targetId` is null at that moment, the call is silently skipped. The trigger is used up all the same: in `observeLoadingState`, `wasLoading` becomes false on that emission, and in `observeConnectionState` the reconnect transition has already passed. When the chat info arrives a moment later, nothing remembers that a refresh was due. How often this happens depends on the order in which `ChatBoxViewModel` fills the state, which still has to be checked, but these collectors should not rely on that order.

Take a state that starts with `isLoading` false and `chatInfo` null, followed by an update that sets a `targetId` of 42 while `isLoading` stays false. Today the first emission passes the condition, finds no target and sets `wasLoading` to false. The second emission then fails the `wasLoading` check, so `loadReaded` is never called. With the new behaviour the first emission leaves a refresh pending and the second calls `loadReaded(42)` once. Further emissions, such as typing, find nothing pending and do nothing.

I keep one boolean on the observer and let a shared helper decide between calling, deferring and dropping. The alternative is to have each trigger suspend on `uiState` until a target appears, but then a reconnect and a finished load could each wait separately and both fire for the same chat. It would also hold up the connection collector while it waits. A single flag merges early triggers into one call, and `observeLoadingState` already sees every state it collects, so it is the natural place to serve the flag. It stores only the fact that a refresh is due, never a chat id, so the target always comes from the current state.

The pending refresh is served only when `isLoading` is false. If a reconnect happens during loading without a target, the completed load therefore produces one call rather than two. A group chat clears the flag, so a refresh deferred before the chat type was known does not leak into later states. A reconnect with a known target still calls `loadReaded` immediately, even during loading. One sequence can produce an extra call: if the target appears while `isLoading` is false and a load starts afterwards, the deferred refresh runs first and the load's own refresh follows. That is harmless for a refresh. A refresh deferred by a reconnect also needs `observeLoadingState` to be running, which the view model probably ensures, and the plain flag assumes that `scope` confines its coroutines to one thread, as a view model scope normally does.

Tests should pin down the 42 sequence with exactly one call, the same sequence ending in a group chat with no call, and a reconnect with a null target followed by a finished load with exactly one call. A normal load that ends with a known target should still give one call, with none for later input changes.

@@ -28,6 +28,9 @@
     private val loadGroupTopMessageById: (Long, Long) -> Unit,
 ) {
 
+    // 会话目标未就绪时保留的已读刷新请求，由 observeLoadingState 补发
+    private var readedRefreshPending = false
+
     fun observeConnectionState() {
         scope.launch {
             // Starts null, so the first emitted state only seeds previousState; a Connected first
@@ -41,12 +44,9 @@
                     (last is ConnectionState.Disconnected || last is ConnectionState.Connecting) &&
                     connState is ConnectionState.Connected
                 ) {
-                    // Reads the snapshot at reconnect time; group chats and a null chatInfo or
-                    // targetId skip the refresh.
-                    val state = uiState.value
-                    if (!state.isGroup) {
-                        state.chatInfo?.targetId?.let { loadReaded.invoke(it) }
-                    }
+                    // Reads the snapshot at reconnect time; group chats skip the refresh, and an
+                    // unknown targetId leaves it pending for observeLoadingState.
+                    refreshReaded(uiState.value)
                 }
             }
         }
@@ -72,22 +72,33 @@
 
     /**
      * 加载完成后刷新会话已读状态（单聊）。
-     * 每次从「加载中」变为「已完成」时触发。
+     * 每次从「加载中」变为「已完成」时触发；若此时会话目标未就绪，则待其就绪后补发一次。
      */
     fun observeLoadingState() {
         scope.launch {
             // Starts true, and StateFlow collect emits the current value first, so a state already
-            // done loading triggers one refresh at start.
+            // done loading requests one refresh at start.
             var wasLoading = true
             uiState.collect { state ->
                 val isDone = !state.isLoading
-                if (wasLoading && isDone && !state.isGroup) {
-                    state.chatInfo?.targetId?.let { loadReaded.invoke(it) }
+                if (isDone && (wasLoading || readedRefreshPending)) {
+                    refreshReaded(state)
                 }
                 // Updated on every emission, so later updates that leave isLoading false (such as
-                // typing into inputText) do not call loadReaded again.
+                // typing into inputText) call loadReaded only if a refresh is still pending.
                 wasLoading = state.isLoading
             }
         }
     }
+
+    /**
+     * 刷新单聊已读状态；会话目标未就绪时保留请求，群聊则丢弃请求。
+     */
+    private fun refreshReaded(state: ChatBoxUiState) {
+        val targetId = state.chatInfo?.targetId
+        readedRefreshPending = !state.isGroup && targetId == null
+        if (!state.isGroup && targetId != null) {
+            loadReaded.invoke(targetId)
+        }
+    }
 }
